The write tag translates its value whenever the i18n attribute is given, even when it is given as false, so a page or an enclosing tag cannot switch translation off through it. An explicit false should leave the value untranslated. Every other value should keep translating as today.

Today `setI18n` ignores its argument and sets `translate` to true, so merely mentioning the attribute requests translation. With `i18n="false"` the setter receives the string "false" and `translate` becomes true; with `Boolean.FALSE` from a runtime expression the result is the same. Someone who computes the setting has to leave the attribute out altogether. The class comment also says that `doEndTag` clears the trim, html and js flags but does not list i18n, so once a reused instance has been told to translate, nothing a caller passes to this setter can take that back.

The nearest model is trim, which the class comment describes as evaluated as a condition. I do not want to treat i18n that way. A condition parser may well read values such as "yes" or an empty string as false, and pages that rely on the attribute's mere presence would then lose their translation. That would still have to be checked, whereas recognising only an explicit false is safe by construction. So the setter looks at the argument itself: a `Boolean` is taken at its value, a `String` turns translation off only if it reads "false" after trimming and regardless of case, and anything else turns it on.

Null deserves care. One `TemplateTag` hands its i18n value to this setter without a null check, so null has to go on meaning translate; it falls into the last branch and does. With the new lines `Boolean.FALSE`, "false" and " FALSE " give `translate` false, while `Boolean.TRUE`, "true", "" and null give true as before. The visible difference is confined to callers that pass false today and get a translated value anyway.

The js and html flags keep their presence-only meaning, since the need here is about translation alone. I also leave the end-of-tag clearing as it is, because changing it could alter output for callers that set i18n once; the class comment should say plainly that i18n keeps its last setting. A test should pin both forms of false, the null and empty cases, and one instance switched from true to false between two uses.

@@ -1,9 +1,9 @@
 /*
  * Writes the value found at bpath to the page output, passing the default text to the lookup. The
  * value may first be trimmed and stripped of pattern matches, translated, HTML-encoded and
- * Java-escaped, in that order. The js, html and i18n flags are turned on merely by being set,
- * while trim is evaluated as a condition. doEndTag clears the path, the default text and the trim,
- * html and js flags for reuse.
+ * Java-escaped, in that order. The js and html flags are turned on merely by being set, i18n by
+ * any value except an explicit false, and trim is evaluated as a condition. doEndTag clears the
+ * path, the default text and the trim, html and js flags for reuse; i18n keeps its last setting.
  */
 package com.welrelor.util.jsp.tags;
 
@@ -54,7 +54,15 @@
     }
 
     public void setI18n(Object o) {
-        translate = true;
+        // Only an explicit false, as a Boolean or as text in any case, turns translation off.
+        // Everything else, null and the empty string included, turns it on.
+        if (o instanceof Boolean) {
+            translate = ((Boolean) o).booleanValue();
+        } else if (o instanceof String) {
+            translate = !"false".equalsIgnoreCase(((String) o).trim());
+        } else {
+            translate = true;
+        }
     }
 
     public void setDefault(String s) {
